`selectAbo` returns a list, yet it never holds more than the single best peer. If that peer turns the subscription down, the caller has no runner-up, and asking again can broadcast `notifyFirst` or move its latch. Let callers ask for several suitable peers at once, best first, up to a limit they choose. The existing no-argument call must keep giving exactly what it gives today.

The second half of `selectAbo` walks `peerPosInfos`, adds the first peer whose score and position score are both above zero, and then breaks. The return type is an `ArrayList`, but that unconditional break caps it at one element. The order already carries the information a caller would want, because the list comes from `getListByScore`, so the next suitable peer is simply the next one that passes the same test. The method finds the best choice and throws away the rest of the ranking.

That matters because the peer selection code takes element 0 and sends it a subscription request, and a peer can probably refuse when it has nothing left to give. Calling the method a second time is a poor way to find an alternative: with the same scores it gives the same first peer. It is also not a pure query, since it can set `noPeerToSelect`, send `notifyFirst` to everyone, or reset the latch. One call that hands back several ranked peers avoids both problems.

I therefore make the limit a parameter of the walk and let the no-argument form ask for one. I considered passing in a list of peers to skip, but then every refusal costs another call with its latch effects, and the caller has to keep the refusals itself. Remembering refusals inside the service would need an expiry rule and would change what today's callers receive. A count is smaller and leaves the choice of what to do with the extra peers to the caller.

Take a sorted list of A with score 5 and position score 2, B with 4 and 0, and C with 3 and 1. The present loop adds A and stops, so the result is A alone. With a limit of 1 the new loop adds A, sees on the next turn that the size has reached 1, and stops before looking at B, so the result is the same. With a limit of 2 it adds A, passes over B because its position score is 0, adds C, and returns A then C. With a limit of 5 it also returns A and C, as nothing else qualifies.

The size check has to come before the add, not after it, otherwise a limit of 0 would still yield one peer. Placed first, zero or a negative limit gives an empty list, although the broadcast and latch handling still run, which the comment should say. The existing description promises at most one peer, so it has to move to the new form with corrected wording. Tests should pin that the no-argument call matches a limit of 1, that order is kept and unsuitable peers are skipped, that a limit above the number of suitable peers is harmless, and that 0 selects nobody.

@@ -111,12 +111,25 @@
     }
 
     /**
+     * Selects the single best peer, so the result holds at most one element.
+     */
+    public ArrayList<OtherPeerInfosStorage> selectAbo() {
+        return this.selectAbo(1);
+    }
+
+    /**
      * Walks the score-sorted connected peers. If the list is non-empty and every peer has position
-     * score 0, it broadcasts `notifyFirst` once and selects nobody. Otherwise it returns at most
-     * one peer: the first one in list order with both a positive score and a positive position
-     * score.
-     */
-    public ArrayList<OtherPeerInfosStorage> selectAbo() {
+     * score 0, it broadcasts `notifyFirst` once and selects nobody. Otherwise it returns up to
+     * `maxPeers` peers in list order, each with both a positive score and a positive position
+     * score. Element 0 is the best choice, and the others are fallbacks in case it refuses.
+     * Example: with A and C suitable and B between them at position score 0, a limit of 2 returns
+     * A, C.
+     *
+     * Every call may broadcast or move the `noPeerToSelect` latch, so a caller that wants
+     * fallbacks should ask for them in one call. A limit of 0 or less returns an empty list, but
+     * the broadcast and the latch are still handled.
+     */
+    public ArrayList<OtherPeerInfosStorage> selectAbo(int maxPeers) {
         PeerListService peerListService = factory.getPeerListService();
         Message messageService = factory.getMessageService();
         ArrayList<OtherPeerInfosStorage> peerPosInfos = peerListService.getListByScore();
@@ -144,9 +157,12 @@
         } else if (!RARQ) {
             noPeerToSelect = false;
             for (OtherPeerInfosStorage peerTest : peerPosInfos) {
+                // Checked before adding, so that a limit of 0 or less selects nobody.
+                if (chosenPeers.size() >= maxPeers) {
+                    break;
+                }
                 if (peerTest.getPeerScore() > 0 && peerTest.getPeerPosScore() > 0) {
                     chosenPeers.add(peerTest);
-                    break;
                 }
             }
         }
